The debug menu lets testers override the androidId in two places, but it never shows the device's real androidId. Getting back to it means typing the special keyword those two edit items check for, and nobody can see whether the id in use is still an override. Testers need a separate entry, grouped with the two androidId items, that shows the real device id, says when an override is active, and restores the real id in one confirmation. Typing a different id there must never silently save it.

Today `buildEditModel` reads the current id once with `Machine.getAndroidId(AdSdkFacade.getApplication())` and passes it to two `JumpTestISettingEdit` items. Both save through `AndroidIdStore.saveAndroidId`. The first saves the typed value, or the result of `Machine.getDeviceAndroidId(context)` when the value equals a keyword that the item compares against. The second does the same and also fills an empty input with a generated value plus `System.currentTimeMillis()`. The same model then gets a channel item and a prdid item.

The gap is visibility and recovery. The real device id only appears inside those two callbacks, as the thing that replaces the keyword. A tester who set an override earlier has no screen that shows the hardware value. Restoring it means knowing the keyword, and the menu never shows a hint about it. There is also no sign that the id in use differs from the device id. `Machine.getAndroidId` probably returns the stored override when one exists, since that is what the edits feed.

I want a fifth entry that shows the real device id as its value and turns the restore into a single confirmation. The existing items show the channel and prdid through a plain `ISettingEdit` with `defaultValue`, `onChangeValue`, `rightButtonShow`, `showTitle` and `editDialogTitleShow`. That interface is fully visible in this method, so I can build the new entry the same way and fill all five members myself. The alternative is to reuse `JumpTestISettingEdit`, but I don't know what its three extra constructor arguments mean. Guessing them would be worse than using an interface whose contract is plain in the file.

Near the top of the method, next to `androidId`, I capture `deviceAndroidId` from `Machine.getDeviceAndroidId(activity)`. An `Activity` is a `Context`, and this is the same call the existing callbacks already make with a context. The local is `final` because the anonymous class reads it in `defaultValue`. Because `androidId` is also captured at build time, the two can be compared with `TextUtils.equals` into a `final` flag, `androidIdOverridden`, that `showTitle` reads. When they differ, it appends a short marker saying the id in use is an override. `TextUtils.equals` is null-safe, so a device that returns no id does not crash the title.

The restore logic lives in one private static method at the bottom of the class, `restoreDeviceAndroidId(Context, String)`, and the anonymous `onChangeValue` just delegates to it. It re-reads the device id from the callback's context instead of trusting the captured value. If that id is empty, it shows a toast and returns false, so an empty string is never written into the store.

I want confirmation to be strict. The dialog opens pre-filled with the real id, so confirming unchanged passes the real id, and clearing the field passes an empty value. Both mean "restore". Anything else means the tester typed some other id into the wrong item. In that case the method shows a toast that nothing changed and returns false, instead of saving it. The two existing items already set arbitrary ids, and this entry should not become a third, less obvious way to do that. Surrounding whitespace is trimmed before comparing, and a null value counts as empty through `TextUtils.isEmpty`. I deliberately avoid any literal empty-string comparison here.

If the id in use, read again through `Machine.getAndroidId(AdSdkFacade.getApplication())` exactly as the method's first line does, already equals the real id, the method only shows a toast and returns true. That avoids a pointless write. Otherwise it calls `AndroidIdStore.saveAndroidId(realId)` and shows a toast that the real id was restored. That is the same store call the existing items make, so whatever reads the stored override later behaves the same as after using the keyword today.

For placement, the new item is built right after `androidIdEdit2` and before the channel comment. In the `appendItem` chain it goes directly after `androidIdEdit2`, so the three androidId entries sit together. The channel and prdid entries therefore move down by one position. Their order relative to each other does not change, and no existing item's behaviour, texts or return values change. The new texts are plain Chinese literals, in line with the comments in the method. The toasts and titles in the existing items keep their current strings. `DebugMenu` still calls `buildEditModel(activity)` with the same signature and gets a `DebugModel`, now with one more item.

Now a couple of examples. Say the device id is "a1b2c3" and a tester earlier stored "test123" as the override. Under the present lines, the menu shows "test123" in both androidId items, and "a1b2c3" appears nowhere. Getting back requires typing the keyword into one of the edits. Under the new lines, the new entry's title carries the override marker because "test123" differs from "a1b2c3". Its dialog opens with "a1b2c3". Confirming unchanged, or clearing the field, saves "a1b2c3", shows the restored toast and returns true.

Same device, but the tester types "zzz" into the new entry. There is nothing equivalent today. With the change, "zzz" is neither empty nor equal to "a1b2c3", so the store is not touched and a toast says the input did not match. The false return probably keeps the dialog open or marks the change as rejected, the same way the channel item's false return does for non-numeric input. If the device had no readable id at all, the title carries no marker only when both values are missing. Confirming shows the "cannot read" toast and returns false.

One limit stays: `androidId` and `deviceAndroidId` are captured when the model is built. After a restore the title marker stays the same until the menu is rebuilt. The existing items have the same limit because they also get the build-time id, so I keep the same lifetime rather than inventing a refresh mechanism.

A test should cover the restore helper on its own. An empty, null or whitespace-only input, or the exact device id, must lead to one `saveAndroidId` call with the device id and a true result. A different id must lead to no save and a false result. A missing device id must lead to no save and false. When the current id already equals the device id, the result must be true with no save. A separate check should confirm the item count of the built model grows by one and that the new entry comes right after the second androidId item.

@@ -16,6 +16,9 @@
     public static DebugModel buildEditModel(Activity activity ) {
         // androidId 编辑
         String androidId = Machine.getAndroidId(AdSdkFacade.getApplication());
+        // 设备真实 androidId,用于展示和一键恢复
+        final String deviceAndroidId = Machine.getDeviceAndroidId(activity);
+        final boolean androidIdOverridden = !TextUtils.equals(androidId, deviceAndroidId);
         DebugModelItem androidIdEdit = DebugModelItemEditFac.createJumpEdit(new DebugModelItemEditFac.DebugModelItemEdit.JumpTestISettingEdit(androidId, StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode("")) {
             @Override
             public boolean onChangeValue(Context context, String value) {
@@ -35,6 +38,34 @@
                 AndroidIdStore.saveAndroidId(value);
                 ToastUtils.showShort(StringDecoder.decode(""));
                 return true;
+            }
+        });
+        // 设备真实 androidId:展示真实值,确认后恢复
+        DebugModelItem deviceAndroidIdModel = new DebugModelItemEditFac().create(new DebugModelItemEditFac.DebugModelItemEdit.ISettingEdit() {
+
+            @Override
+            public String defaultValue() {
+                return deviceAndroidId;
+            }
+
+            @Override
+            public boolean onChangeValue(Context context, String value) {
+                return restoreDeviceAndroidId(context, value);
+            }
+
+            @Override
+            public String rightButtonShow() {
+                return "恢复";
+            }
+
+            @Override
+            public String showTitle() {
+                return androidIdOverridden ? "设备真实androidId(当前已被覆盖)" : "设备真实androidId";
+            }
+
+            @Override
+            public String editDialogTitleShow() {
+                return "留空或保持真实值后确认,即恢复为设备真实androidId";
             }
         });
         // 渠道修改
@@ -116,6 +147,32 @@
                 return StringDecoder.decode("");
             }
         });
-        return DebugModel.newDebugModel(activity, StringDecoder.decode("")).appendItem(androidIdEdit).appendItem(androidIdEdit2).appendItem(channelModel).appendItem(prdidChannelModel);
+        return DebugModel.newDebugModel(activity, StringDecoder.decode("")).appendItem(androidIdEdit).appendItem(androidIdEdit2).appendItem(deviceAndroidIdModel).appendItem(channelModel).appendItem(prdidChannelModel);
+    }
+
+    /**
+     * 将当前使用的 androidId 恢复为设备真实值
+     *
+     * @param value 编辑框中的内容,仅在留空或与真实值一致时执行恢复
+     * @return 是否已恢复(或本就是真实值)
+     */
+    private static boolean restoreDeviceAndroidId(Context context, String value) {
+        String realId = Machine.getDeviceAndroidId(context);
+        if (TextUtils.isEmpty(realId)) {
+            ToastUtils.showShort("无法获取设备真实androidId");
+            return false;
+        }
+        String input = value == null ? null : value.trim();
+        if (!TextUtils.isEmpty(input) && !realId.equals(input)) {
+            ToastUtils.showShort("输入内容与设备真实androidId不一致,未做修改");
+            return false;
+        }
+        if (realId.equals(Machine.getAndroidId(AdSdkFacade.getApplication()))) {
+            ToastUtils.showShort("当前androidId已是设备真实值");
+            return true;
+        }
+        AndroidIdStore.saveAndroidId(realId);
+        ToastUtils.showShort("已恢复为设备真实androidId");
+        return true;
     }
 }
